Clearing pending View.post work from worker threads leans on a platform field that some Android versions do not have. On such a platform every call hits the same missing class or field, logs a full error and counts it, and only stops after eleven identical failures. That lookup can never succeed there. The work also repeats on every new worker thread, and the give-up counter is shared by threads without any protection. The clearing should give up as soon as the platform cannot support it, do its reflective setup once per process, and keep the give-up state consistent across threads.

Today clearViewRootRunQueueIfNeeded does nothing on the main thread. On other threads it reads ViewRootImpl.sRunQueues through reflection, finds a public no-argument remove method on the runtime class of that value, and invokes it. The value is cached in a per-thread ThreadLocal and the method in a plain static field. The shared counter sRunQueueRemoveFailureCounter is a plain int bumped whenever the value is null or any exception escapes. Clearing is attempted while that counter is at most MAX_RUNQUEUE_REMOVE_FAILURES.

The first weakness is that every failure counts the same. If the platform has no android.view.ViewRootImpl, no sRunQueues field, or no remove method, the lookup is doomed for the life of the process, yet the code treats it like a passing glitch. It throws, logs "Failed clearing RunQueue." with the stack trace, and increments the counter. Take a device without the field. Calls with the counter at 0 through 10 all pass the check and all throw NoSuchFieldException. That is eleven identical error logs before the counter reaches 11 and the method goes quiet. In the new version the first such call logs once, marks clearing as unsupported, and every later call returns at the guard.

The second weakness is the per-thread cache. The field is read with a null receiver, which only works because it is static. A static field holds the same object whichever thread reads it, so keeping it in a ThreadLocal gains nothing. The cost is that each new worker thread finds runQueue null on its first call. Because the guard is an OR, that thread repeats Class.forName, getDeclaredField, setAccessible and getMethod even though the method is already cached. I replace the ThreadLocal with one volatile static holding the looked-up value, next to the now volatile method field. The lookup then happens once per process. Invoking remove still clears only the caller's own entry, since the value is the platform's per-thread holder and its remove acts on the calling thread. So the behaviour callers get does not change.

The third weakness is that the counter is an int incremented from any non-main thread. Two threads failing together can lose an increment. The callers are worker threads; the incoming intent delegator calls in from there. I make the counter an AtomicInteger, read it with get() in the guard, and bump it with incrementAndGet(). The limit and the at-most comparison stay as they are, so the eleven-failure cutoff for ordinary failures is unchanged.

To tell permanent failures from the rest, I catch ClassNotFoundException, NoSuchFieldException and NoSuchMethodException separately, ahead of the general Exception handler. Each goes to a small helper that logs the same "Failed clearing RunQueue." text with the exception and sets a volatile sRunQueueUnsupported flag. I use three catch blocks instead of a multi-catch to match the file's older style, which still writes out new ThreadLocal<Object>(). Everything else, such as IllegalAccessException or a failing invocation, still reaches the general handler, is logged and counted as before. A null field value still counts as a skip and leaves both caches empty, so a later call, now from any thread, retries the lookup. I could have simply set the counter past the limit on a permanent failure, but a separate flag says what it means and keeps the counter honest about real failures.

The reading of the field moves into a private helper that declares the checked exceptions it can throw. That keeps the class and field names and the comment about the null receiver in one place, and leaves the main method about caching and invoking. The value is stored in the shared cache only when it is non-null. Both caches are filled only after getMethod succeeds or, for the value, right alongside it. That way a half-finished lookup never leaves a method without its receiver.

Concurrent first calls can both run the lookup. That race is harmless: both read the same static object and resolve the same Method, and the volatile writes publish whole references. The unsupported flag only ever goes from false to true. A thread that misses the write for a moment does at most one more doomed lookup.

The file header comment and the counter's javadoc have to change. The header must say that the value and method are cached for all threads and that a missing class, field or method stops attempts at once. The javadoc should note that updates are atomic. The comment on the null-value branch loses "on this thread", and the general catch comment no longer names a missing class or field, since those are now handled on their own. The static initializer that built the ThreadLocal goes away with it. The public method name and its void, exception-free contract stay the same.

A test on a JVM or device lacking ViewRootImpl should call the method from a worker thread several times and assert that exactly one error is logged. A test with a fake reflective failure in invoke should still see attempts stop after eleven counted failures. A test from two fresh threads on a supporting platform should see the reflective lookup run once.

@@ -1,8 +1,9 @@
 /*
  * Removes pending View.post work held for the calling non-main thread by reading the platform's
  * ViewRootImpl.sRunQueues field through reflection and invoking its remove method. The looked-up
- * value is cached per thread and the method globally, and each skip or exception bumps a shared
- * counter so attempts stop once it passes the limit.
+ * value and method are cached once for all threads. A missing class, field or method stops all
+ * further attempts at once, and each other skip or exception bumps a shared counter so attempts
+ * stop once it passes the limit.
  */
 package com.velnenor.smartconnect.hostapp.util;
 
@@ -12,20 +13,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewUtils {
-    private static ThreadLocal<Object> sRunQueues;
-    private static Method sRunQueueRemoveMethods;
+    private static volatile Object sRunQueues;
+    private static volatile Method sRunQueueRemoveMethods;
     private static final int MAX_RUNQUEUE_REMOVE_FAILURES = 10;
     /**
      * Starts at 0 and clearing runs while it is at most 10, so after 11 failures the method does
-     * nothing.
+     * nothing. Updated atomically because any non-main thread may call in.
      */
-    private static int sRunQueueRemoveFailureCounter;
-
-    static {
-        sRunQueues = new ThreadLocal<Object>();
-    }
+    private static final AtomicInteger sRunQueueRemoveFailureCounter = new AtomicInteger();
+    /**
+     * Set once the platform turns out to lack the class, field or method, since retrying such a
+     * lookup can never succeed.
+     */
+    private static volatile boolean sRunQueueUnsupported;
 
     /*
      * Makes sure any View.post* that has been called on this thread gets removed
@@ -37,27 +40,23 @@
             if (Dbg.d()) {
                 Dbg.e("ViewUtils: Not clearing queue, running on main thread");
             }
-        } else if (sRunQueueRemoveFailureCounter <= MAX_RUNQUEUE_REMOVE_FAILURES) {
+        } else if (!sRunQueueUnsupported
+                && sRunQueueRemoveFailureCounter.get() <= MAX_RUNQUEUE_REMOVE_FAILURES) {
             try {
                 Method runQueueRemoveMethod = sRunQueueRemoveMethods;
-                Object runQueue = sRunQueues.get();
+                Object runQueue = sRunQueues;
     
                 // The lookup is repeated whenever either cached piece is missing.
                 if (runQueueRemoveMethod == null || runQueue == null) {
-                    final String sClassName = "android.view.ViewRootImpl";
-                    final String sFieldName = "sRunQueues";
-                    Class<?> clz = Class.forName(sClassName);
-                    Field declaredField = clz.getDeclaredField(sFieldName);
-                    declaredField.setAccessible(true);
-                    // Reading with a null receiver works only for a static field; remove is then
-                    // looked up as a public no-argument method of the value's runtime class.
-                    runQueue = declaredField.get(null);
-                    sRunQueues.set(runQueue);
+                    runQueue = readRunQueueField();
     
+                    // remove is looked up as a public no-argument method of the value's runtime
+                    // class; both pieces are shared by every thread once found.
                     if (runQueue != null) {
                         Class<?> runQueueClass = runQueue.getClass();
                         runQueueRemoveMethod = runQueueClass.getMethod("remove");
                         sRunQueueRemoveMethods = runQueueRemoveMethod;
+                        sRunQueues = runQueue;
                     }
                 }
     
@@ -67,20 +66,48 @@
                         Dbg.v("Cleared RunQueue.");
                     }
                 } else {
-                    // A null field value counts as a failure, so a later call on this thread tries
-                    // the lookup again.
-                    sRunQueueRemoveFailureCounter++;
+                    // A null field value counts as a failure, so a later call tries the lookup
+                    // again.
+                    sRunQueueRemoveFailureCounter.incrementAndGet();
                     if (Dbg.v()) {
                         Dbg.v("Skipped clearing RunQueue.");
                     }
                 }
+            } catch (ClassNotFoundException e) {
+                // The platform lacks the class, field or method, so no later call can succeed.
+                markRunQueueUnsupported(e);
+            } catch (NoSuchFieldException e) {
+                markRunQueueUnsupported(e);
+            } catch (NoSuchMethodException e) {
+                markRunQueueUnsupported(e);
             } catch (Exception e) {
-                // Any reflective error, such as a missing class or field, is logged and counted as
-                // a failure.
+                // Any other reflective error, such as a refused access or a failing invocation, is
+                // logged and counted as a failure.
                 Dbg.e(e, "Failed clearing RunQueue.");
-                sRunQueueRemoveFailureCounter++;
+                sRunQueueRemoveFailureCounter.incrementAndGet();
             }
         }
     }
 
+    /*
+     * Reads the platform's ViewRootImpl.sRunQueues field. A missing class or field throws, which
+     * the caller treats as a platform that cannot support clearing.
+     */
+    private static Object readRunQueueField() throws ClassNotFoundException,
+            NoSuchFieldException, IllegalAccessException {
+        final String sClassName = "android.view.ViewRootImpl";
+        final String sFieldName = "sRunQueues";
+        Class<?> clz = Class.forName(sClassName);
+        Field declaredField = clz.getDeclaredField(sFieldName);
+        declaredField.setAccessible(true);
+        // Reading with a null receiver works only for a static field, so the value is the same
+        // whichever thread reads it.
+        return declaredField.get(null);
+    }
+
+    private static void markRunQueueUnsupported(Exception e) {
+        Dbg.e(e, "Failed clearing RunQueue.");
+        sRunQueueUnsupported = true;
+    }
+
 }
